The coordinates config loader is harder to follow than it needs to be. Falling back to defaults is written out three separate times, once for an empty file, once for a read or parse failure and once for a missing file, and it is easy to miss which of these also writes the file. The default colors are decimal numbers that need a comment to decode. Please simplify this without changing behaviour. Missing, empty and broken files must be handled exactly as they are now, and the saved JSON must stay byte-for-byte the same.

Right now `load` builds the whole decision out of nesting. If `Files.exists(CONFIG_PATH)` is true, it opens a reader and assigns the Gson result straight into `CovertConfigManager.coords`. It then checks that same shared field for null, because an empty file reads as null, and swaps in a fresh `CoordsConfig`. The catch for `IOException | JsonParseException` logs the stack trace and assigns a fresh `CoordsConfig` again. The else branch assigns a third `new CoordsConfig()` and then calls `save()`. The rule is simple: use what was read, otherwise use defaults, and write to disk only when the file was absent. That rule is spread over three assignments, and the shared field briefly holds null partway through.

I want reading and deciding kept apart. A private `read()` will open the file and return whatever Gson produces. On an IO or parse failure it logs exactly as today and returns null. An empty file already yields null from `fromJson`, so all three "nothing usable" cases come back as null. `load` then shrinks to four statements. It records whether the file is missing, reads only when it is not, assigns `CovertConfigManager.coords` once with a null fallback to `new CoordsConfig()`, and calls `save()` only if the file was missing. The shared field is written in one place, and the save-on-missing rule sits on its own line instead of inside an else.

I considered `Files.notExists` for the check because it reads more naturally. It is not equivalent, though. When existence cannot be determined, `Files.exists` returns false and the current code takes the defaults-and-save path. `notExists` would also return false there, so the code would try to read instead. I keep `!Files.exists(CONFIG_PATH)` so that odd filesystem state is handled exactly as it is now. I also thought about having `read()` return a `CoordsConfig` directly instead of null. That would hide the difference between "parsed" and "fell back", and `load` has no need to know that difference. Returning null keeps the fallback in one visible expression.

Walking the cases through the new shape confirms the behaviour. For a missing file, `missing` is true, `read()` is skipped, `loaded` is null, coords becomes defaults, and `save()` writes them. That is the same as the old else branch. For an empty file, `missing` is false, `fromJson` returns null, coords becomes defaults, and nothing is saved. That matches the old null check. For text like `{"x":` the parse throws a JsonParseException subclass, which is logged and turned into null, giving defaults with no save and the bad file left on disk. That matches the old catch, and I reword the comment in `load` so it lists the empty case too. Any other runtime exception still escapes, as before, since the catch list is unchanged.

The color defaults are a separate awkwardness in the same spirit. `-21846` is only readable because a comment explains it is `0xFFFFAAAA`. `-5570646` has no explanation at all: negated it is 0x550056, so it is `0xFFAAFFAA`. `-1` is `0xFFFFFFFF`. In Java these hex literals are int values identical to the decimals. `0xFFFFAAAA` is -21846 and `0xFFAAFFAA` is -5570646. So I write the defaults in hex and replace the comment with a shorter one about the signed representation. Gson serializes ints as decimals, so a freshly written default file still contains `"keyColor": -21846` and `"valueColor": -5570646`. The stored format does not move.

Nothing outside the class needs to change. `CovertClient` still calls `CoordsConfig.load()`, and the settings and move screens still call `CoordsConfig.save()`. Neither signature changes, and the new helper is private. The field names that Gson maps to JSON keys stay the same, so existing `covertCoords.json` files load into the same values. `save()` itself is untouched.

A test should pin down four situations against a temporary config directory. When the file is absent, load produces defaults and creates the file. When the file is empty, load produces defaults and leaves it empty. When the file is malformed, load produces defaults, logs, and leaves the content as it was. A file containing `{"x":5}` gives x of 5 with the other fields at their defaults. The test should also assert that the three color defaults equal -1, -21846 and -5570646, so the hex rewrite is checked against the old numbers.

@@ -21,14 +21,27 @@
 public class CoordsConfig {
     public int x = 10;
     public int y = 10;
-    public int titleColor = -1;
     /**
-     * Colors are held in a signed int, so -1 has every bit set and -21846 is 0xFFFFAAAA.
+     * Colors are written in hex so each byte reads directly; they are held in a signed int,
+     * so the JSON file stores them as negative decimals.
      */
-    public int keyColor = -21846;
-    public int valueColor = -5570646;
+    public int titleColor = 0xFFFFFFFF;
+    public int keyColor = 0xFFFFAAAA;
+    public int valueColor = 0xFFAAFFAA;
 
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("covertCoords.json");
+
+    /**
+     * Reads the file, or returns null if it is empty, unreadable or not valid JSON.
+     */
+    private static CoordsConfig read() {
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+            return ModPackResourcesUtil.GSON.fromJson(reader, CoordsConfig.class);
+        } catch (IOException | JsonParseException e) {
+            Covert.LOGGER.error(Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+    }
 
     public static void save() {
         try {
@@ -42,21 +55,12 @@
     }
 
     public static void load() {
-        // A missing file gets defaults written out at once. A file that fails to read or parse
-        // gets defaults in memory only, and the bad file stays on disk until the next save.
-        if (Files.exists(CONFIG_PATH)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                CovertConfigManager.coords = ModPackResourcesUtil.GSON.fromJson(reader, CoordsConfig.class);
-                // An empty file reads as null.
-                if (CovertConfigManager.coords == null) CovertConfigManager.coords = new CoordsConfig();
-            } catch (IOException | JsonParseException e) {
-                Covert.LOGGER.error(Arrays.toString(e.getStackTrace()));
-                CovertConfigManager.coords = new CoordsConfig();
-            }
-        } else {
-            CovertConfigManager.coords = new CoordsConfig();
-            save();
-        }
+        // A missing file gets defaults written out at once. A file that is empty or fails to read
+        // or parse gets defaults in memory only, and the bad file stays on disk until the next save.
+        boolean missing = !Files.exists(CONFIG_PATH);
+        CoordsConfig loaded = missing ? null : read();
+        CovertConfigManager.coords = loaded != null ? loaded : new CoordsConfig();
+        if (missing) save();
     }
 
 }
